Level 7 always gives each of the two player 2 spheres exactly two starting bullets, and that count is written twice inside the setup code. Nothing outside the level can make the opponent stronger or weaker. The level should be able to take a chosen starting bullet count for the opponent spheres. Creating the level the current way must still give two bullets per sphere.

The level is built in `surfaceChanged`. The player sphere gets five bullets, a grid of neutral spheres is laid out, and then two player 2 spheres are created at (300, 900) and (700, 900). Each one is filled by its own loop, `for (i = 0; i < 2; i++)`, which adds a `Bullet` owned by player 2 to the shared `bullets` list and to that sphere through `añadirBala`. So the opponent's strength is the literal 2, repeated in two places. The only constructor takes a `Context` and passes it on to `super`. Changing how hard the level is therefore means editing both loops by hand, and a caller has no way to ask for a different setup.

I want a second constructor that also takes the number of starting bullets per player 2 sphere and keeps it in a final field. The existing `Nivel7(Context)` delegates to it with 2. The activity creates the level with `new Nivel7(this)`, so that call compiles as before and builds the same board. Both filling loops then count up to the stored value. Putting the value on the constructor fits how the level is already created and needs nothing from the base screen. Reading a shared setting from inside `surfaceChanged` would tie this one level to storage it does not know about. Changing the player's five bullets is a different knob, and I leave it alone.

A count of zero or less would create player 2 spheres with no bullets. That is probably not a state the game expects for an owned sphere, and the level would lose its opponent. So the constructor raises any value below 1 to 1. Large values are accepted as given. More bullets only make more `Bullet` objects in the same loop. The comment saying each player 2 sphere is filled right after it is created stays true, because the loops stay in the same place next to their `cpu` assignment. The class comment gains a sentence about the adjustable count so it does not claim a fixed setup.

For example, with `new Nivel7(this)` the two loops still run twice each. Player 2 gets 4 bullets and the `bullets` list ends with 5 + 4 = 9 entries, exactly as now. With `new Nivel7(context, 5)` each player 2 sphere gets 5 bullets, 10 in total, and the list holds 15. With `new Nivel7(context, 0)` the value is raised to 1, so each opponent sphere starts with one bullet rather than none.

A test should build the level both ways and call `surfaceChanged` with some width and height. With the one-argument constructor, each of the two player 2 spheres should own 2 bullets. With a chosen count, each should own that many. A count of 0 or a negative count should give 1 per sphere. The player sphere's 5 bullets and the 22 neutral spheres should stay the same in every case.

@@ -9,7 +9,8 @@
 
 /**
  * Level 7: a grid of neutral spheres spaced 200 apart, the player in the middle of the left edge,
- * and two player 2 spheres on the right.
+ * and two player 2 spheres on the right. The number of bullets each player 2 sphere starts with
+ * can be chosen when the level is created.
  */
 public class Nivel7 extends Pantalla1Jug {
 
@@ -17,8 +18,20 @@
 	private Sphere cpu;
 	private Sphere neutro;
 
+	// Starting bullets in each player 2 sphere.
+	private final int balasCpu;
+
 	public Nivel7(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * Creates the level giving each player 2 sphere the given number of starting bullets, so the
+	 * opponent can be made weaker or stronger. Values below 1 are raised to 1.
+	 */
+	public Nivel7(Context context, int balasCpu) {
 		super(context);
+		this.balasCpu = Math.max(1, balasCpu);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		esferas.add(cpu);
 
 		// Each player 2 sphere is filled right after it is created, since cpu is reassigned.
-		for (i = 0; i < 2; i++) {
+		for (i = 0; i < balasCpu; i++) {
 			Bullet bull = new Bullet(2, cpu, width, height);
 			bullets.add(bull);
 			cpu.añadirBala(bull);
@@ -78,7 +91,7 @@
 		cpu = new Sphere(2, 700, 900, 3, width, height);
 		esferas.add(cpu);
 
-		for (i = 0; i < 2; i++) {
+		for (i = 0; i < balasCpu; i++) {
 			Bullet bull = new Bullet(2, cpu, width, height);
 			bullets.add(bull);
 			cpu.añadirBala(bull);
